The installation node tests check what the node stores after each action, but none of them loads that stored installation back. A setting could be written under one key or format and read under another, or a value could be dropped or reset on load, and the node would silently lose it the next time a program is opened. The tests should prove that every setting they exercise survives a save and reload unchanged. That covers the TCP offset, bracket, rotation, compensation and boxes, and it also means the shown values, the stored model and the generated script must stay the same.

Each test today starts from a default installation with the view open, drives it with run commands, and then reads back two things. The first is what the view shows, through text and element. The second is what the node stored, through savedInstallation. Only two tests ever load anything, and they load an empty installation or hand-written arrays like "XvarMaster=Double:12.0" built with the with helper. None of the tests takes what savedInstallation returns and loads it back. So the half of the cycle that matters most on a real robot is untested: reading back what the node itself wrote.

That gap is real because every stored value goes through a conversion. The TCP values are stored as Double and the width as Integer. The offset is stored as a String even though it is shown as a decimal. The lag threshold is stored at a thousandth of the shown value, with six decimals. Any of these could be read back with the wrong scale, the wrong type or the wrong key, and every existing assertion would still pass. The compensation values show this most clearly: a shown 0.5 is stored as String:0.000500. If the load side forgot the factor of a thousand, the reloaded view would show 0.0005, or the value would be clamped back to 0.5 while the model silently changed.

My plan is a round trip that every test can reuse. A small helper turns a Properties object into the key=value lines that loadInstallation already accepts, since with hands it exactly such lines, including the installationNode.-prefixed keys. A second helper captures savedInstallation, closes the view, loads those lines, opens the view again, and asserts that the newly stored Properties equal the captured ones. The header comment requires closing before loading, so the helper follows that rule itself. Putting the equality check inside the helper means every reload also proves that loading writes nothing new. That is a stronger and broader check than naming each key one by one.

I sort the keys with a TreeSet over stringPropertyNames, so the lines go to the loader in the same order on every run. Properties iteration order follows its hash table, and a loader that happened to depend on order should fail in the same way every time rather than now and then. I build the array through an ArrayList and toArray. This needs three imports, ArrayList, List and TreeSet, alongside the existing Properties import. I am not reusing the fully qualified java.util.Arrays style from with, because a helper with a loop reads better with the types imported.

I considered reopening the view without loading. A plain run("close") followed by openInstallation would be simpler. It would prove only that the node keeps its state in memory, not that the stored text loads. Loading through loadInstallation is what a saved program goes through, so that is the path to test.

Then I add a reload to each test where it makes sense. In the TCP test, typing X 12.5, Y -3, Z 4 and RX 0.5 stores Double:12.5, Double:-3.0, Double:4.0 and Double:0.5. After the reload the view must again show 12.5, -3.0, 4.0 and 0.5000. The 4.0 follows the one-decimal rule the test already states for -3. The 0.5000 follows the four decimals of the default RX text 0.0000. The script must be character for character the one from before the reload, and that one contains set_tcp(p[0.01251,-0.00299,0.19059,0.50001,-0,0]).

The width and offset test is the one place I do not reload. Its finally block says that an offset as large as 55 stops the next 3D view from being built. Reloading in the middle of that test would build exactly such a view. Instead I sharpen it where it is thin: after typing 200 the stored tcp_width must be Integer:100, and after -20 it must be Integer:-9. That way the clamp is checked in the model and not only in the shown text.

For the bracket, I reload right after choosing Dual. The select must come back as "selected 2". The master radio must still be "master radio on", and disSingleStep and tcp_action must still be forced on and disabled. This catches a loader that restores bracket_index but forgets to re-apply what Dual imposes on the other controls. The existing press mountpane then continues the test as before, so the Precision part is unchanged.

For tilt and rotation, the existing test ends at bracket_rotation Integer:0. A reload there would only prove that zero survives, and zero is what a broken loader would give anyway. So I first press rotation once more, to 90, and then reload. The reload helper already checks that master_rotation 30 and bracket_rotation 90 come back. After that I press rotation again and expect Integer:180. This shows that the loaded rotation is the one the next press builds on, and not a hidden default.

For the settings pane, after the current checks the model holds comp_gain 5000.000000, comp_lookahead_time 0.010000, comp_lag_the 0.000500 and comp_soft_stop false. After the reload and a press on setpane, the view must show 5000, 0.010 and 0.5, and compSoftStop must be off. The lag threshold is the interesting case. Under the present lines nothing checks it past the save. Under the new lines, a load that skipped the thousandfold factor would show 0.0005, or would clamp it and store something other than String:0.000500. Either way the test fails.

For the boxes, I turn the enable box off again and reload. I expect "enablebox checkbox off", and after setpane I expect "tcp_start checkbox off", "tcp_action checkbox on" and "disSingleStep checkbox off". Since the script test already shows that a disabled RG gives an empty script, I also assert that the reloaded node still produces an empty script. The default bracket here is Single, so disSingleStep is not forced. That matches how the existing part of the test can turn it off.

The loading test gets a little sharper as well. The RG2 load passes fingertip_offset String:2.0 and TCP_at_start false, but today only the width, X and bracket are checked. I add that the offset shows 2.0 and that tcp_start is off on the settings pane. For the RG6 load, which falls back to the defaults, I add that the offset shows the default 4.6. That mirrors the width check already there.

Finally I add one test aimed at the script. It changes several settings that reach the script: X 7, Z -2.5, one rotation press, the Dual bracket, gain 300, lookahead 0.05, lag threshold 2 and soft stop off. It then captures the script, reloads, and asserts that the script is identical. I avoid tiltLeft and any check on tcp_action there, because Dual disables tcp_action and I do not want the test to depend on how a disabled box reacts to a check. The test then turns tcp_start off and reloads again. It asserts the script is unchanged and still contains no set_tcp(, so an off value of TCP_at_start survives and is not restored to its default of true. I also keep the existing guard that no ${ placeholder is left, this time on the changed settings.

I also extend the header comment so that it says a stored installation is loaded back to check that nothing is lost. No existing assertion is loosened or removed. The only behavioural difference for the suite is that more tests now close, load and reopen the view.

@@ -3,7 +3,8 @@
  * and choose on named elements, text and element read them back, and savedInstallation and script
  * show what the node stored and which script it makes. Each test starts from a default
  * installation with the view open, and the tests close the view before loading another
- * installation.
+ * installation. What the node stored is also loaded back as a saved program would be, to show
+ * that every setting comes back as it was and that loading stores nothing different.
  */
 package com.ur.urcap.onrobot.impl;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -81,6 +85,10 @@
 		assertEquals("12.0", text("X"));
 		// bracket_index 1 is the second choice, Precision.
 		assertEquals("bracket_slct select [Single, Precision, Dual] selected 1", element("bracket_slct"));
+		// The stored offset and the TCP at start box load with the rest.
+		assertEquals("2.0", text("offset"));
+		run("press setpane");
+		assertEquals("tcp_start checkbox off", element("tcp_start"));
 
 		run("close");
 		loadInstallation(with(saved, "installationNode.dataModel.model.id=String:RG6"));
@@ -88,6 +96,7 @@
 		assertEquals("60", text("width"));
 		assertEquals("0.0", text("X"));
 		assertEquals("bracket_slct select [Single, Precision, Dual] selected 0", element("bracket_slct"));
+		assertEquals("4.6", text("offset"));
 		Properties model = savedInstallation();
 		assertEquals("String:RG2", model.getProperty("installationNode.dataModel.model.id"));
 		assertEquals("Integer:60", model.getProperty("tcp_width"));
@@ -100,6 +109,29 @@
 		String[] all = java.util.Arrays.copyOf(lines, lines.length + 1);
 		all[lines.length] = line;
 		return all;
+	}
+
+	private static String[] lines(Properties model) {
+		// One key=value line per stored key, in key order so the installation loads the same way
+		// in every run.
+		List<String> lines = new ArrayList<String>();
+		for (String key : new TreeSet<String>(model.stringPropertyNames())) {
+			lines.add(key + "=" + model.getProperty(key));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Closes the view, loads what the node stored as a saved program would be loaded, opens the
+	 * view again and checks that loading changed nothing the node stored.
+	 */
+	private static Properties reload() throws Exception {
+		Properties stored = savedInstallation();
+		run("close");
+		loadInstallation(lines(stored));
+		openInstallation();
+		assertEquals(stored, savedInstallation());
+		return stored;
 	}
 
 	@Test
@@ -116,6 +148,15 @@
 		assertEquals("Double:0.5", model.getProperty("RXvarMaster"));
 		// TCP at program start: the script sets it, in metres from the flange.
 		assertContains(script(), "set_tcp(p[0.01251,-0.00299,0.19059,0.50001,-0,0])");
+
+		// Loaded back, the TCP shows as typed and the script sets the same TCP.
+		String before = script();
+		reload();
+		assertEquals("12.5", text("X"));
+		assertEquals("-3.0", text("Y"));
+		assertEquals("4.0", text("Z"));
+		assertEquals("0.5000", text("RX"));
+		assertEquals(before, script());
 	}
 
 	@Test
@@ -123,8 +164,11 @@
 		// Width is clamped to -9 to 100: 200 shows 100 and -20 shows -9.
 		run("type width 200");
 		assertEquals("100", text("width"));
+		// The model stores the clamped width, not the typed one.
+		assertEquals("Integer:100", savedInstallation().getProperty("tcp_width"));
 		run("type width -20");
 		assertEquals("-9", text("width"));
+		assertEquals("Integer:-9", savedInstallation().getProperty("tcp_width"));
 		// The offset lies on the settings pane, and a decimal comma is read as a point: 3,2 shows
 		// 3.2.
 		run("press setpane", "type offset 3,2");
@@ -156,6 +200,15 @@
 		assertEquals("tcp_action checkbox on disabled", element("tcp_action"));
 		assertEquals("Integer:2", savedInstallation().getProperty("bracket_index"));
 
+		// Loaded back, Dual is chosen again and still shows the master radio and forces both
+		// boxes.
+		reload();
+		assertEquals("bracket_slct select [Single, Precision, Dual] selected 2", element("bracket_slct"));
+		assertEquals("master radio on", element("master"));
+		run("press setpane");
+		assertEquals("disSingleStep checkbox on disabled", element("disSingleStep"));
+		assertEquals("tcp_action checkbox on disabled", element("tcp_action"));
+
 		// Precision, index 1, hides the master radio again and frees disSingleStep.
 		run("press mountpane", "choose bracket_slct 1");
 		assertEquals("master radio on hidden", element("master"));
@@ -174,6 +227,16 @@
 		assertEquals("Integer:90", savedInstallation().getProperty("bracket_rotation"));
 		run("press rotation", "press rotation", "press rotation");
 		assertEquals("Integer:0", savedInstallation().getProperty("bracket_rotation"));
+
+		// Loaded back, tilt and rotation keep their values and the next press turns on from the
+		// loaded rotation.
+		run("press rotation");
+		assertEquals("Integer:90", savedInstallation().getProperty("bracket_rotation"));
+		Properties stored = reload();
+		assertEquals("Integer:30", stored.getProperty("master_rotation"));
+		assertEquals("Integer:90", stored.getProperty("bracket_rotation"));
+		run("press rotation");
+		assertEquals("Integer:180", savedInstallation().getProperty("bracket_rotation"));
 	}
 
 	@Test
@@ -202,6 +265,15 @@
 		assertEquals("String:0.010000", model.getProperty("comp_lookahead_time"));
 		assertEquals("String:0.000500", model.getProperty("comp_lag_the"));
 		assertEquals("Boolean:false", model.getProperty("comp_soft_stop"));
+
+		// Loaded back, the compensation shows as before: the lag threshold stored at a thousandth
+		// shows as 0.5 again.
+		reload();
+		run("press setpane");
+		assertEquals("5000", text("compGain"));
+		assertEquals("0.010", text("compLookaheadTime"));
+		assertEquals("0.5", text("compLagThr"));
+		assertEquals("compSoftStop checkbox off", element("compSoftStop"));
 	}
 
 	@Test
@@ -217,6 +289,16 @@
 		assertEquals("Boolean:false", savedInstallation().getProperty("installationNode.enableRG"));
 		run("check enablebox on");
 		assertEquals("Boolean:true", savedInstallation().getProperty("installationNode.enableRG"));
+
+		// Loaded back, every box keeps its state, and with RG disabled the script stays empty.
+		run("check enablebox off");
+		reload();
+		assertEquals("enablebox checkbox off", element("enablebox"));
+		assertEquals("", script().trim());
+		run("press setpane");
+		assertEquals("tcp_start checkbox off", element("tcp_start"));
+		assertEquals("tcp_action checkbox on", element("tcp_action"));
+		assertEquals("disSingleStep checkbox off", element("disSingleStep"));
 	}
 
 	@Test
@@ -242,4 +324,25 @@
 		run("check enablebox off");
 		assertEquals("", script().trim());
 	}
+
+	@Test
+	public void aReloadedInstallationMakesTheSameScript() throws Exception {
+		// With the settings that reach the script changed from their defaults, the installation
+		// read back gives the script it gave before.
+		run("type X 7", "type Z -2.5", "press rotation", "choose bracket_slct 2");
+		run("press setpane", "type compGain 300", "type compLookaheadTime 0.05", "type compLagThr 2",
+			"check compSoftStop off");
+		String before = script();
+		assertFalse(before, before.contains("${"));
+		reload();
+		assertEquals(before, script());
+
+		// TCP at start turned off stays off: the reloaded script still sets no TCP.
+		run("press setpane", "check tcp_start off");
+		before = script();
+		assertFalse(before, before.contains("set_tcp("));
+		reload();
+		assertEquals(before, script());
+		assertFalse(script(), script().contains("set_tcp("));
+	}
 }
